When a wrapped cursor cannot fill windows itself, every fill copies rows from the requested position until the window is full or the cursor ends. A caller that only needs a short stretch of a long or slow cursor still pays for reading all of it. Let callers cap how many rows one fill copies, both when wrapping a cursor and when using the static copy directly. A cap below one should be refused with an IllegalArgumentException. Cursors that fill windows themselves stay in charge of their own fills, and callers that set no cap must see no difference.

The fallback copy in cursorFillWindow has only two natural ends: allocRow fails because the window is full, or moveToNext reports that the cursor has no more rows. Nothing a caller passes has any influence on that. The arguments are a cursor, a position and a window, and the wrapper's constructor takes only the cursor, so neither entry point has anywhere to express how much is wanted.

That matters because this path serves cursors that do not implement CrossProcessCursor, which are probably computed, merged or otherwise assembled in code. For those, each step and each column read can be real work. With narrow rows a window holds a great many of them, so a reader that shows one screenful makes the source produce far more than it will look at before the first row arrives.

Take a cursor of 1000 narrow rows that all fit in the window, and a fill that starts at position 40. Under the present lines the loop runs from row 40 through row 999, which is 960 rows. With a limit of 50 it takes rows 40 through 89 and stops. Starting at 990 with the same limit, both versions take rows 990 through 999, because the cursor ends before the limit is spent.

I put the limit where the copying happens, as an extra argument on an overload of cursorFillWindow, and let the wrapper remember a value to hand to it. The three-argument method stays and passes NO_ROW_LIMIT, and so does the one-argument constructor. Existing calls therefore compile as they are. Handling the limit only in the wrapper would leave out direct users of the static method, and the wrapper has no hold on the loop anyway.

NO_ROW_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. That way the loop needs no special case, since a cursor's count is an int and no fill from a valid position can take up more rows than that. It also settles how to count: adding the limit to position to get an end row would overflow for exactly this value. A separate rowsLeft that starts at the limit and goes down by one has no such trouble.

The order of the loop condition deserves care. The test on rowsLeft comes before moveToNext, so once the limit is spent the cursor is not stepped again. With the operands the other way round the window would hold the same rows, but the source would be asked to move to one row beyond the limit, and that is precisely the cost the limit is meant to avoid. A limit of 1 copies the requested row and never calls moveToNext. The restore to oldPos after the loop applies to this ending as to the others.

rowsLeft falls together with position, once per pass, so it counts the rows the loop takes up. A row whose values turn out not to fit probably uses up a count as well. I accept that, because the limit is a ceiling and not a promise of how many rows arrive, and the comment on the overload says that fewer may be copied.

A limit of 0 or less has no useful meaning: the loop is a do-while, so it would still copy one row, and a reader that asked for a position needs at least that row. I would rather refuse it with an IllegalArgumentException than quietly round it up. The constructor checks too, so a bad value surfaces where it is written and not later inside some fill. In the static method the check comes first, ahead of the position test, so a wrong limit is reported even when the position lies outside the cursor.

For a wrapped cursor that is itself a CrossProcessCursor, fillWindow keeps delegating and the limit has no effect. Forcing such a cursor through the generic copy would be possible, but it throws away the cursor's own way of filling, and it may be unsafe if the window handed in is the one the cursor reads from. The interface method takes only a position and a window, so there is no way to pass the limit on either. This is easy to trip over, so both the constructor comment and the branch in fillWindow say it.

Tests should pin down the first and last row present for a limit smaller than the remaining rows, a limit larger than them, and a limit of 1, along with the cursor's position afterwards. A counting cursor should show that no move goes past the limit. Further cases are the exception for 0 from both entry points, an unlimited fill that matches the three-argument call, and a self-filling cursor that still receives fillWindow unchanged. The trade-off to keep in mind is that a small limit probably means more fills for a reader that scrolls far, which is why it stays opt-in.

@@ -2,7 +2,8 @@
  * Wraps any Cursor so it can be used as a CrossProcessCursor, whose rows can be copied into a
  * CursorWindow. When the wrapped cursor already implements that interface, fillWindow, getWindow
  * and onMove pass through to it. Otherwise fillWindow falls back to cursorFillWindow, which copies
- * the rows itself, getWindow reports no window, and onMove allows every move.
+ * the rows itself, getWindow reports no window, and onMove allows every move. The number of rows
+ * that one such copy takes can be limited.
  */
 package com.yahoo.mobile.client.yapps.db;
 
@@ -18,11 +19,35 @@
  */
 @SuppressLint("NewApi")
 public class CrossProcessCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+    /**
+     * Row limit that lets a fill go on until the window is full or the cursor ends.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Cursor mCursor;
+    private final int mMaxWindowRows;
 
     public CrossProcessCursorWrapper(final Cursor cursor) {
+        this(cursor, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Wraps cursor and copies at most maxWindowRows rows each time a window is filled. The limit
+     * has no effect when cursor is a CrossProcessCursor, since it then fills windows itself.
+     *
+     * @throws IllegalArgumentException if maxWindowRows is less than 1
+     */
+    public CrossProcessCursorWrapper(final Cursor cursor, final int maxWindowRows) {
         super(cursor);
+        checkRowLimit(maxWindowRows);
         mCursor = cursor;
+        mMaxWindowRows = maxWindowRows;
+    }
+
+    private static void checkRowLimit(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+        }
     }
 
     /**
@@ -31,6 +56,19 @@
      */
     public static void cursorFillWindow(final Cursor cursor,
                                         int position, final CursorWindow window) {
+        cursorFillWindow(cursor, position, window, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Does the same as {@link #cursorFillWindow(Cursor, int, CursorWindow)}, but also stops once
+     * maxRows rows have been taken from the cursor. Fewer rows are copied when the window runs out
+     * of room or the cursor ends first.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static void cursorFillWindow(final Cursor cursor, int position,
+                                        final CursorWindow window, final int maxRows) {
+        checkRowLimit(maxRows);
         // A start outside the cursor's rows leaves the window untouched, old contents included.
         if (position < 0 || position >= cursor.getCount()) {
             return;
@@ -47,6 +85,7 @@
             window.setStartPosition(position);
             window.setNumColumns(numColumns);
             if (cursor.moveToPosition(position)) {
+                int rowsLeft = maxRows;
                 do {
                     // allocRow fails when the window is full, which ends the copy.
                     if (!window.allocRow()) {
@@ -111,7 +150,9 @@
                         }
                     }
                     position += 1;
-                } while (cursor.moveToNext());
+                    rowsLeft -= 1;
+                    // The limit is tested first, so the cursor never moves to a row beyond it.
+                } while (rowsLeft > 0 && cursor.moveToNext());
             }
             // Restores the position the caller had before the copy.
             cursor.moveToPosition(oldPos);
@@ -124,12 +165,13 @@
 
     @Override
     public void fillWindow(final int position, final CursorWindow window) {
-        // A wrapped cursor that can fill windows does so itself.
+        // A wrapped cursor that can fill windows does so itself, and the row limit does not
+        // apply to it.
         if (mCursor instanceof CrossProcessCursor) {
             ((CrossProcessCursor) mCursor)
                     .fillWindow(position, window);
         } else {
-            cursorFillWindow(mCursor, position, window);
+            cursorFillWindow(mCursor, position, window, mMaxWindowRows);
         }
     }
 
